The pressurization station screen requests its data only once, when the screen is built. If that request fails or the server answers without a usable data array, a toast appears and nothing else happens. The user has to back out and reopen the screen to try again, and there is no sign that a request is running.

The station count line should show that loading is in progress. After a failure it should say the load failed and offer a retry. Tapping it should reload the list, and a request already running should not be started a second time.

Right now initView sets the title and wires the back button. It then fires DataDemand.QueryAttPustBaseNearlyWqRd with an empty HashMap, and the callback is written inline. The callback has three outcomes. A null json shows the toast "请求失败91" and returns. A body without an array under "data" shows "数据返回失败" and returns. Otherwise it replaces stationList, sets tvCount to "共N座加压站" and installs a fresh PressurzationStationPagAdpater. Because the request lives inside initView, there is no way to run it again. After either failure the count line keeps whatever text it had, so the screen gives no lasting sign that it failed and offers no way forward.

The natural fix is to pull the request out into its own private method, loadStations. initView calls it once at the end, as it does today, and a click on tvCount calls it again. I am using tvCount as the retry target and not adding a button or a menu entry. It is already a field, it already carries the status of the load, and it needs no layout change. The layout resources this screen uses live elsewhere, and I would rather not depend on new ids there. A pull-to-refresh wrapper would mean a new widget and probably a new library, which is far more than this screen needs.

While a request runs, loadStations sets the count text to "加载中...". It also sets a new boolean field, loading, to true. The click listener checks that flag and ignores taps while it is set. Without that check, a few impatient taps would start several overlapping requests. Their callbacks would race, and whichever finished last would win the list. The success path clears the flag before writing the count. Both failure paths go through a small helper, showLoadFailed. It clears the flag, shows the same toast text as today, and sets the count line to "加载失败，点击重试". A helper keeps the two failure branches identical, so a later third failure case cannot forget to reset the flag.

Callers notice little change. Both entry points only start the activity by class, and that stays the same. The toast messages "请求失败91" and "数据返回失败" keep their exact text, and the request still goes out with an empty parameter map. stationList keeps its contract: each successful response replaces it and never appends. I leave that field comment as it is because it stays true. A failed reload still leaves the previous list and adapter in place, so a user who had data and then loses the network keeps seeing the old rows. Only the count line switches to the retry prompt. I think that is the better trade than blanking the list. I update the comment on the null branch to mention the retry prompt, and the file header to name loadStations and the tap-to-reload behaviour, since both would otherwise describe the screen incompletely.

One edge case is an exception thrown by Gson's fromJson on a malformed element. That call is not guarded today, and I am not guarding it now. In that case loading would stay true, but an exception escaping the callback is already a separate problem, and wrapping it would change error behaviour the task does not ask about. Another edge case is a tap that arrives after the activity has finished. The listener belongs to a view of that activity, so it is probably unreachable. I am not adding anything for it.

Take a first request that returns null. Today the user sees the toast "请求失败91", and the count line shows whatever default text the layout gives it, probably empty. Nothing else can be done. With the new code the user sees "加载中..." first. Then the same toast appears and the count line reads "加载失败，点击重试". A tap sets it back to "加载中..." and sends the request again.

Now suppose that retry returns a body whose data array holds three stations. The count line becomes "共3座加压站", and the adapter is rebuilt over those three items. A body like {"data": null} still fails the isJsonArray check. It gets the "数据返回失败" toast, and with the new code it also gets the retry prompt.

A test should pin down several things. The initial load sets the count to the loading text. A null json and a non-array data both end with loading false and the retry text, while the previous stationList stays untouched. A click while loading is true does not call DataDemand a second time. A click after a failure does call it. After a successful response, an empty array gives "共0座加压站" and loading false, so a later tap can refresh again.

The changes touch the header comment, the field block, the start of the request in initView, the two failure branches, and the tail of the callback, where the helper follows. The indentation of the anonymous callback does not move, because loadStations sits at the same depth that initView did.

@@ -1,8 +1,8 @@
 /*
- * Screen listing pressurization stations. initView sets the title and back button, then asks
- * DataDemand for the station records with an empty parameter map. The callback checks the JSON and
- * turns its data array into PressurizationStationInfo objects. It then shows the count and hands
- * the list to the adapter.
+ * Screen listing pressurization stations. initView sets the title and back button, then
+ * loadStations asks DataDemand for the station records with an empty parameter map. The callback
+ * checks the JSON and turns its data array into PressurizationStationInfo objects. It then shows
+ * the count and hands the list to the adapter. Tapping the count line runs loadStations again.
  */
 package com.torrelio.android.water.zigong.home.pressurizationstation;
 
@@ -38,6 +38,10 @@
      * Replaced, not appended to, by each successful response; starts empty.
      */
     private List<PressurizationStationInfo> stationList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the count line do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +60,59 @@
                 finish();
             }
         });
+        // Tapping the count line reloads the stations, which is the only way to retry after a
+        // failed request without leaving the screen.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadStations();
+                }
+            }
+        });
+        loadStations();
+    }
+
+    /**
+     * Requests the station records and replaces the list with the result. The count line shows
+     * 加载中... while the request runs and 加载失败，点击重试 if it fails.
+     */
+    private void loadStations() {
+        loading = true;
+        tvCount.setText("加载中...");
         DataDemand.QueryAttPustBaseNearlyWqRd(new HashMap<String, Object>(), new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // A null json means the request failed; the toast shows and the list stays as it
-                // was.
+                // A null json means the request failed; the toast shows, the list stays as it was
+                // and the count line offers a retry.
                 if (json == null) {
-                    ToastHelper.showToast(context, "请求失败91");
+                    showLoadFailed("请求失败91");
                     return;
                 }
                 JsonObject body = Analyze.toObj(json, JsonObject.class);
                 // Also rejects a data member that is null or an object, not just a missing one.
                 if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
-                    ToastHelper.showToast(context, "数据返回失败");
+                    showLoadFailed("数据返回失败");
                     return;
                 }
                 // The TypeToken keeps the element type, so Gson builds PressurizationStationInfo
                 // items rather than generic maps.
                 stationList = new Gson().fromJson(body.get("data"), new TypeToken<List<PressurizationStationInfo>>() {}.getType());
                 // An empty array gives 共0座加压站 and an empty list.
+                loading = false;
                 tvCount.setText("共" + stationList.size() + "座加压站");
                 listView.setAdapter(new PressurzationStationPagAdpater(context, stationList));
             }
         });
     }
+
+    /**
+     * Ends a failed load: shows the toast and turns the count line into a retry prompt. The list
+     * keeps whatever it showed before.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        ToastHelper.showToast(context, message);
+        tvCount.setText("加载失败，点击重试");
+    }
 }
